An agent connection's routing is switched through three separate setters: one for the mode, one for the proxy reply tag and one for the output stream. The reading thread picks these up one at a time and without any synchronisation. While a switch is in progress, a packet from the agent can go out with a mix of old and new settings, for example unwrapped onto the client stream. Callers need a way to change the whole route in one step. Once that call returns, no further packet should go out on the old route.

The reading loop in run takes each packet from the agent and hands it on according to three fields. m_Mode decides between wrapping the packet in a PacketProxy reply and passing it through. m_keyCID1 is the tag on that reply, and m_VCPbos is the stream the result is written to. All three are plain fields with public setters. Those setters are called from other threads while the loop is running. AckThePacket writes to m_VCPbos as well.

Two things go wrong. The first is ordering. The admin proxy service reconfigures a running connection by calling SetMode, SetCID1 and SetBOS one after another. When it bridges two agents, act1 first gets SetMode(MODE_CHANNEL), then SetCID1, and only later SetBOS(act2.GetVCPbosToAgent()). Before that, act1's stream was the client's minor-command stream. If the agent sends a packet in that window, the loop sees m_Mode == MODE_CHANNEL and writes the raw packet to the client stream. The client expects proxy replies tagged with m_keyCID1 there, not a bare agent packet. The reverse switch has the same shape: SetMode(MODE_PROXY), then SetBOS back to the client stream. A packet in between is wrapped as a proxy reply and sent to the other agent.

The second is visibility. Nothing forces the reader thread to see the values the other thread wrote. The fields are not volatile, and no lock is shared between writer and reader, so in principle the loop can keep using a stale stream or mode.

The obvious fix would be to make the setters synchronized methods. That does not work here, because run itself is declared synchronized. The thread holds the monitor of the AgentConnectionThread object for its whole lifetime. Any synchronized setter would block until the agent disconnects. I could drop synchronized from run, but I don't know what else relies on that monitor being held, so I leave it alone. I give the route its own private final lock object, m_RouteLock. Field initialisers run before the constructor body, so the lock already exists when the constructor calls start().

The new public method sets mode, reply tag and stream together under that lock. The existing SetMode, SetCID1 and SetBOS keep their names and signatures, and GetBOS its return value. They now take the same lock. Every caller line compiles and behaves as before, and those calls also gain visibility. Only a caller that switches all three at once gets atomicity, and that requires the caller to use the new method. Converting the admin proxy service is a separate change in that file.

On the reading side, the forwarding block moves out of run into a small private method. That method takes m_RouteLock, checks m_VCPbos for null, and picks the mode and tag. It writes the packet while still holding the lock. A route switch therefore lands either entirely before a packet is forwarded or entirely after it has been written. This gives the guarantee the task asks for: when the route switch returns, any write on the old route has finished, and every later packet uses the new route.

I could instead take a snapshot of the three values under the lock and write outside it. That keeps each packet consistent but loses the guarantee, because a packet already snapshotted could still reach the old stream after the switch returned. A caller that closes the old stream right after switching would then race with that write.

The forwarding logic itself stays exactly as it is. A null stream drops the packet and reading continues. MODE_PROXY wraps the packet with SetProxyRequestReply(m_keyCID1, ReqFromAgent), and MODE_CHANNEL passes it through. The else-if on MODE_CHANNEL stays even though the two modes are just the two boolean values. The read from m_VCPbisFromAgent stays outside the lock. Otherwise a setter would wait for the agent's next packet, which may never come.

AckThePacket also writes to m_VCPbos, so that write now happens under m_RouteLock. The sequence number still comes from the class-level lock, so distinct numbers across agent threads are unchanged. Holding the route lock also stops an ack and a forwarded packet from this connection from being written to the same stream at the same time. Other connections writing to the same client stream are not covered by this lock; they probably need their own arrangement. The comment in AckThePacket says the write happens "outside the lock". That is now only true of the class lock, so I reword it. The file header, which says the stream is redirected with SetBOS, also needs to mention the one-step switch.

Take the bridge example under the present code with a packet P arriving between SetMode(MODE_CHANNEL) and SetBOS. m_Mode is true and m_VCPbos is still the minor-command stream. P is written unwrapped to the client. Under the new code, the service calls the route switch with MODE_CHANNEL, act1.GetCID() and act2.GetVCPbosToAgent(). P is then written either before the switch, as a proxy reply with the old tag on the client stream, or after it, raw on act2's agent stream. Both are valid states; the mixed one is gone.

A second case: switching back to proxy mode with the client stream while a write to act2's agent stream is still in progress. The switch waits until that write finishes. When it returns, the next packet is wrapped with the new tag and written to the client stream. Nothing more reaches act2 from this thread.

There are edge cases to watch. If a write to m_VCPbos blocks, because the peer stops reading, the route switch and the individual setters block with it. I accept that: a switch that returned while a packet was still being pushed to the old stream would break the guarantee. Passing a null stream to the switch is allowed and behaves like SetBOS(null): packets are read and dropped. The NullPointerException and EOFException paths in run are untouched. sendBrokenConnectionError still writes to m_VCPbosToClient, which is not part of the route and is not taken under the lock. finalize still nulls m_VCPbos directly, which is harmless once the thread is gone.

A test should drive a connection over a socket pair. One thread feeds packets from the agent side while another repeatedly switches the route between a proxy configuration on stream A and a channel configuration on stream B. Every packet on A must be a proxy reply with A's tag, and every packet on B must be raw. After the switch returns, no further bytes may appear on the old stream. A second test should check that the individual setters still work on their own, including a null stream dropping packets without ending the loop.

@@ -3,7 +3,9 @@
  * thread, and run reads packets from the agent until the connection ends. Each packet is forwarded
  * to m_VCPbos, either wrapped in a proxy reply tagged with m_keyCID1 or passed through unchanged,
  * depending on m_Mode. m_VCPbos starts as the stream back to the agent and is redirected with
- * SetBOS. A broken link is reported on the client stream set by SetBOStoClient, unless
+ * SetBOS, or together with the mode and m_keyCID1 in one step with SetRoute, so that no packet
+ * goes out with a mix of old and new settings. A broken link is reported on the client stream
+ * set by SetBOStoClient, unless
  * cleanDisconnect was called first.
  */
 package com.hcl.apps.rcfg.Core.Server;
@@ -40,6 +42,13 @@
 	 */
 	protected int m_keyCID = 0;
 	protected int m_keyCID1 = 0;
+
+	/**
+	 * Guards m_Mode, m_keyCID1 and m_VCPbos (the route) together with every write to m_VCPbos.
+	 * run() holds the monitor of this object for the whole life of the thread, so the route
+	 * cannot be guarded by synchronized methods and needs a lock of its own.
+	 */
+	private final Object m_RouteLock = new Object();
 
 	/**
 	 * The two modes are the two boolean values, so any mode other than proxy forwards packets
@@ -102,13 +111,16 @@
 public void AckThePacket(){              
 	packetControlProtocol ack = new packetControlProtocol();
 	long seq;
-	// Only the counter increment is locked, so concurrent agent threads get distinct sequence
-	// numbers while the write happens outside the lock.
+	// Only the counter increment takes the class lock, so concurrent agent threads get distinct
+	// sequence numbers while the write happens outside it. The write takes the route lock
+	// instead, so it cannot interleave with a forwarded packet or a route switch.
 	synchronized (AgentConnectionThread.class) {
 		seq = longSequenceNumber++;
 	}
 	ack.SetACK(seq);
-	ack.WriteVCPacket(m_VCPbos); 
+	synchronized (m_RouteLock) {
+		ack.WriteVCPacket(m_VCPbos);
+	}
 }      
 
 public void CloseAgentSocket(){
@@ -124,7 +136,9 @@
 }
 
 public VCPBufferedOutputStream GetBOS(){
-	return m_VCPbos;
+	synchronized (m_RouteLock) {
+		return m_VCPbos;
+	}
 }
 
 public int GetCID(){
@@ -135,7 +149,9 @@
 }
 
 public void SetBOS(VCPBufferedOutputStream stream){
-	m_VCPbos = stream;
+	synchronized (m_RouteLock) {
+		m_VCPbos = stream;
+	}
 }
 public void SetBOStoClient(VCPBufferedOutputStream stream){
 	m_VCPbosToClient = stream;
@@ -147,11 +163,29 @@
 }
 
 public void SetCID1(int cid){
-	m_keyCID1 = cid;
+	synchronized (m_RouteLock) {
+		m_keyCID1 = cid;
+	}
 }
 
 public void SetMode(boolean mode){
-	m_Mode = mode;
+	synchronized (m_RouteLock) {
+		m_Mode = mode;
+	}
+}
+
+/**
+ * Switches mode, proxy reply tag and output stream in one step. A packet being forwarded
+ * while this is called is written entirely on the old route first; when this returns, every
+ * further packet goes out on the new route. Calling SetMode, SetCID1 and SetBOS one after the
+ * other leaves windows in which a packet can go out half-switched.
+ */
+public void SetRoute(boolean mode, int cid1, VCPBufferedOutputStream stream){
+	synchronized (m_RouteLock) {
+		m_Mode = mode;
+		m_keyCID1 = cid1;
+		m_VCPbos = stream;
+	}
 }
 
 
@@ -181,18 +215,7 @@
 			// An EOFException from this read is the normal way out of the loop.
 			ReqFromAgent.ReadVCPacket(m_VCPbisFromAgent); 
 		
-		// A null output stream drops the packet, but reading continues.
-		if (m_VCPbos != null) {
-			
-			if (m_Mode == MODE_PROXY) {
-				PacketProxy reply = new PacketProxy();
-				reply.SetProxyRequestReply(m_keyCID1,ReqFromAgent);
-				reply.WriteVCPacket(m_VCPbos);
-			}
-			else if (m_Mode == MODE_CHANNEL ) {
-				ReqFromAgent.WriteVCPacket(m_VCPbos);
-			}
-		}
+		forwardToRoute(ReqFromAgent);
 		}
 		} catch (EOFException e) {  
 				System.out.println("???=> EOFException (Agent Connection broken): Closing socket");
@@ -218,6 +241,27 @@
 		}
 	}
 	
+	/**
+	 * Forwards one packet read from the agent on the current route. The mode, m_keyCID1 and
+	 * m_VCPbos are read under m_RouteLock and the write happens while it is still held, so a
+	 * concurrent SetRoute takes effect either before this packet or after it has been written,
+	 * never in between. A null output stream drops the packet, but reading continues.
+	 */
+	private void forwardToRoute(VCPacket ReqFromAgent) {
+		synchronized (m_RouteLock) {
+			if (m_VCPbos == null)
+				return;
+			if (m_Mode == MODE_PROXY) {
+				PacketProxy reply = new PacketProxy();
+				reply.SetProxyRequestReply(m_keyCID1,ReqFromAgent);
+				reply.WriteVCPacket(m_VCPbos);
+			}
+			else if (m_Mode == MODE_CHANNEL ) {
+				ReqFromAgent.WriteVCPacket(m_VCPbos);
+			}
+		}
+	}
+
 	private void sendBrokenConnectionError() {
 		// The error packet carries m_keyCID and goes to the client stream, not to m_VCPbos.
 		new VCPErrorPacket(PacketProxy.SERVICE_PROXY, GetCID(), PacketProxy.PROXY_ERROR_CONNECTION_BROKEN, false, 0, null).WriteVCPacket(m_VCPbosToClient);
